The ground-temperature conversion spells out the sea-level reference 288.15 K twice, once as the base value and once as the fallback. Its mapping factors and clamp limits are also bare numbers. Give these values single named definitions so the baseline and the fallback cannot drift apart, with no change in results.

Today `groundTemperature` turns the biome base temperature into Kelvin as 288.15 + (base − 0.8) × 24.0, clamped to 220.0–330.0. When the biome lookup throws a RuntimeException, it returns 288.15 again. The two occurrences of 288.15 are meant to be the same quantity, the standard ground temperature that a neutral biome maps onto, but nothing ties them together. Retuning the baseline in one spot would quietly leave the fallback on the old value. The other numbers in that expression (0.8, 24.0, 220.0, 330.0) carry meaning that the reader has to guess. This sits awkwardly next to the polytropic part of the class, where `POLYTROPIC_EXPONENT`, `MIN_TEMPERATURE` and `MAX_TEMPERATURE` are already named constants.

I want to follow that existing pattern: private static final constants for the standard ground temperature, the reference biome temperature, the Kelvin-per-unit slope, and the ground clamp bounds. The method then reads as offset-from-baseline and clamp, and the catch branch returns the same constant. A separate helper method for the fallback would be heavier than needed, since the duplication is a single value. I keep the constants private and the public signatures untouched. The record components, `sample`, and `sampleAt` stay as they are, so callers in the aerodynamics and renderer code see no difference.

The arithmetic must stay bit-identical. I compute the offset as (base − REFERENCE) × SLOPE and add it to the baseline, which is the same order of operations as the current expression. A biome at 0.8 still gives 288.15 K. A biome at 2.0 gives 288.15 + 28.8 = 316.95 K. A biome at −0.5 gives 288.15 − 31.2 = 256.95 K. A biome at 3.0 gives 340.95 K, which is still clamped to 330.0. A failed lookup still yields 288.15. The Javadoc mentions 288.15 K as the fallback, and that remains true. I reword it slightly to call it the standard ground temperature.

A test should pin down a few known biome values against these Kelvin results, plus the exception fallback. Some diagnostics and test code probably hard-code 288.15 as well. Sharing the constant with them would need it to be public, so I leave that for later.

@@ -25,6 +25,12 @@
     private static final double POLYTROPIC_EXPONENT = 0.19;
     private static final double MIN_TEMPERATURE = 95.0;
     private static final double MAX_TEMPERATURE = 340.0;
+
+    private static final double STANDARD_GROUND_TEMPERATURE = 288.15;
+    private static final double REFERENCE_BIOME_TEMPERATURE = 0.8;
+    private static final double KELVIN_PER_BIOME_TEMPERATURE = 24.0;
+    private static final double MIN_GROUND_TEMPERATURE = 220.0;
+    private static final double MAX_GROUND_TEMPERATURE = 330.0;
 
     /**
      * Samples the atmosphere at a position, using the local biome for the
@@ -56,15 +62,21 @@
     }
 
     /**
-     * Converts the biome base temperature into Kelvin. Falls back to 288.15 K
-     * when the biome lookup fails.
+     * Converts the biome base temperature into Kelvin. Falls back to the
+     * standard ground temperature of 288.15 K when the biome lookup fails.
      */
     public static double groundTemperature(final Level level, final double x, final double y, final double z) {
         try {
             final Biome biome = level.getBiome(BlockPos.containing(x, y, z)).value();
-            return GasDynamics.clamp(288.15 + (biome.getBaseTemperature() - 0.8) * 24.0, 220.0, 330.0);
+            final double offset = (biome.getBaseTemperature() - REFERENCE_BIOME_TEMPERATURE)
+                    * KELVIN_PER_BIOME_TEMPERATURE;
+            return GasDynamics.clamp(
+                    STANDARD_GROUND_TEMPERATURE + offset,
+                    MIN_GROUND_TEMPERATURE,
+                    MAX_GROUND_TEMPERATURE
+            );
         } catch (final RuntimeException ignored) {
-            return 288.15;
+            return STANDARD_GROUND_TEMPERATURE;
         }
     }
 
